The row-menu helper in the Robolectric test driver can only tap a menu item by its position among the items shown. Menus hide some items depending on the row, so a test has to know the index in advance, and the wrong item gets tapped when the menu changes. Tests should be able to tap an item by its title, and fail clearly when no such item is shown.

Today `menu` clicks the row's options view and idles the looper. It takes the latest popup window, finds its ListView, and copies every item's title into an array. Then it calls `performItemClick(null, item, item)` with the position the test passed and returns the titles. The only way to say which item to tap is that position. The comment already points out that it counts only the items the menu shows, so the same action can sit at a different index from one row to the next. A test that means "tap Share" has to hard-code a number. If a hidden item moves the rows, the test taps a neighbour and then fails somewhere later, or passes for the wrong reason.

I want a second `menu` overload that takes a `String` title instead of an `int` position. It opens the menu the same way, reads the same titles, looks up the title's index in that array, and clicks that index just as the positional version does. Its return value is the same array of shown titles, so callers can still check what the menu offered. Existing calls pass an `int`, so they still resolve to the positional overload and behave as before. I considered having tests call the positional `menu` with an index found by searching the returned titles. That doesn't work because the titles only come back after the click. The lookup has to happen between reading the list and clicking it.

To avoid writing the popup handling twice, I move the opening of the menu and the reading of titles into two private helpers, `openMenu` and `titles`, and both overloads share them. The "the menu shows no list" assertion moves into `openMenu` unchanged, so the positional form checks exactly what it checks now. The lookup uses `Arrays.asList(titles).indexOf(title)`, which needs an import of `java.util.Arrays`.

If no shown item has the title, the index is -1. Passing that on to `performItemClick` would be meaningless, so the new overload asserts `item >= 0` with the message "the menu shows no item " plus the title, using the `assertTrue` already imported. If two shown items share a title, `indexOf` picks the first, and I say so in a comment. Matching is exact and case-sensitive against `String.valueOf(getTitle())`, the same text the returned array holds. A test should pin down three things: tapping by title starts the same thing as tapping by the matching position, the returned titles are identical in both forms, and an unknown title fails with that message.

For example, suppose a menu shows the titles "Play" and "Share". With the present code a test must call `menu(activity, id, 0, 1)` to share. On a row where "Play" is hidden, that same call goes past the single shown item. With the new form, `menu(activity, id, 0, "Share")` finds index 1 on the first row and index 0 on the second. `menu(activity, id, 0, "Delete")` stops at once with "the menu shows no item Delete".

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -161,20 +162,47 @@
 
     /** Opens a row's menu, taps the item at a position among those it shows, and gives their titles. */
     public static String[] menu(Activity activity, int listId, int position, int item) {
+        ListView items = openMenu(activity, listId, position);
+        String[] titles = titles(items);
+        // The item is clicked by its position among the shown items, with a null view and the
+        // position as its id.
+        items.performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /**
+     * Opens a row's menu, taps the shown item with the title, and gives the titles of all the
+     * shown items. Fails the test when no shown item has that title.
+     */
+    public static String[] menu(Activity activity, int listId, int position, String title) {
+        ListView items = openMenu(activity, listId, position);
+        String[] titles = titles(items);
+        // The first shown item with exactly this title is taken, and clicked as by its position.
+        int item = Arrays.asList(titles).indexOf(title);
+        assertTrue("the menu shows no item " + title, item >= 0);
+        items.performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Opens a row's menu and gives the ListView that holds the items it shows. */
+    private static ListView openMenu(Activity activity, int listId, int position) {
         row(activity, listId, position).findViewById(R.id.textViewOptions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The menu is taken to be the most recent popup window, and its content is searched for
         // the ListView that holds the items.
         ListView items = findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         assertNotNull("the menu shows no list", items);
+        return items;
+    }
+
+    /** The titles of the shown menu items, in the order they are shown. */
+    private static String[] titles(ListView items) {
         String[] titles = new String[items.getAdapter().getCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle());
         }
-        // The item is clicked by its position among the shown items, with a null view and the
-        // position as its id.
-        items.performItemClick(null, item, item);
-        shadowOf(Looper.getMainLooper()).idle();
         return titles;
     }
 
